Comparing two DES keys for equality costs more than it should. Each comparison takes a fresh copy of the other key's bytes, checks the algorithm name and zero-fills the copy afterwards, even when both keys are this provider's own DES keys. Results must stay exactly the same.

Today `equals` treats every argument as an opaque `SecretKey`. After the identity and type checks it calls `getAlgorithm()` and compares it case-insensitively with `strings[0]`. It then calls `getEncoded()`, compares the arrays with `MessageDigest.isEqual`, and wipes the temporary array with `Arrays.fill`. When the other object is a `DESKey`, `getEncoded()` is synchronized and clones the internal 8-byte array. So each such comparison takes a monitor, allocates an array, does a string comparison and runs a fill loop, only to compare 8 bytes. Keys made by the key agreements and the PBE ciphers are all `DESKey` instances, and code that checks whether a key has changed compares like with like. This is the common case.

For a `DESKey` argument I can read its internal array directly. There is then nothing to copy and nothing to wipe afterwards. The algorithm check is redundant there, because `getAlgorithm()` on a `DESKey` always returns `strings[0]`, and `equalsIgnoreCase` of a string with itself is always true. I add a small private synchronized accessor that returns the internal array without cloning. The read still happens under the same lock `getEncoded()` uses, so visibility is the same as before. Reading `other.key` unsynchronized would be slightly cheaper, but it would quietly drop that guarantee. The accessor is private, so the real key bytes never leave the class. The constant-time `MessageDigest.isEqual` stays, so the comparison itself keeps the same behaviour.

Other `SecretKey` implementations still go through the existing path unchanged, but any subclass of `DESKey` passes the `instanceof DESKey` check and takes the fast path. The fast path must never zero the array it gets back, because that array is the other key's live material. A test should pin down four cases. Two `DESKey`s built from the same 8 bytes compare equal. Keys differing in one non-parity bit compare unequal. A `DESKey` compared with a `SecretKeySpec` of the same bytes and algorithm name gives the same answer as before. After `equals`, the other key's `getEncoded()` still returns its original bytes.

For example, take two `DESKey`s built from the same 8-byte array. Today the result is true after one clone, one string compare and one fill. Afterwards it is true with no allocation. If the second key's bytes differ, both versions return false.

@@ -37,6 +37,13 @@
     return this.key.clone();
   }
   
+  // Gives same-class comparisons access to the key bytes without copying;
+  // callers must never modify or wipe the returned array.
+  private synchronized byte[] rawKey()
+  {
+    return this.key;
+  }
+  
   public String getAlgorithm()
   {
     return strings[0];
@@ -61,6 +68,10 @@
   {
     if (this == other) {
       return true;
+    }
+    if ((other instanceof DESKey)) {
+      // Fast path: same algorithm by construction, compare without cloning.
+      return MessageDigest.isEqual(this.key, ((DESKey)other).rawKey());
     }
     if (!(other instanceof SecretKey)) {
       return false;
